The downloading tab redraws its whole list on every progress refresh, even while the user has a finger on a row or is flinging the list. A redraw that lands in the middle of a tap or long press can make the list ignore the gesture, and redraws during a fling are wasted work that can make scrolling stutter. Progress redraws should wait while the list is being touched or is moving, then catch up once, shortly after it comes to rest. Taps and long presses must keep working, and progress must still refresh immediately when the list is idle.

Today notifyDataFresh has one condition: if there is an adapter, it calls notifyDataSetChanged on it. It takes no account of what the user is doing with the list at that moment. The fragment calls this method on the page to refresh progress, and while downloads run those calls probably arrive often, so a redraw during a gesture is an ordinary event and not a rare accident.

The cause of the trouble lies in how a platform ListView treats a data change. Between the notification and the next layout it considers its rows stale, and a click or long press that comes due in that window is skipped, because the position might no longer match the item. That is sensible for a list whose contents move. Here the refresh only alters progress on the same rows, so the gesture is lost for nothing. During a fling the same call makes every row on screen bind again, on top of the work of scrolling.

The fix belongs in this page, because it owns both the ListView and the adapter. Asking the fragment to know when the list is touched would spread the concern across its call sites. Limiting refreshes to a fixed interval is another option, but it only makes a collision less likely, and it would also slow down progress on an idle list. Binding the visible rows directly would avoid the data change, yet it would bypass the adapter's normal notification and still do work during a fling.

So I track two facts: listPressed, from a touch listener, and listMoving, from a scroll listener. Either one puts the list into a held state. While listHeld is true, notifyDataFresh only records freshPending and returns. When both facts are false again, a delayed runnable ends the hold and performs one redraw if any was asked for. One is enough, because it draws whatever progress the adapter has at that time, and the skipped intermediate values are of no interest to anyone.

The delay is the subtle part. A touch listener runs before the ListView handles the same event, so redrawing directly on ACTION_UP would mark the data as changed just before the list decides about the click. The list also shows the pressed state for a short time and only then performs the click. If I wait exactly that long, my runnable is queued first and still wins the race. I therefore use twice ViewConfiguration.getPressedStateDuration(), which puts the redraw safely after the click.

The hold also has to last through that delay. If listHeld were merely the combination of the two facts, a refresh arriving just after the finger lifts would go straight to the adapter and cancel the very click I am protecting. That is why only settleRunnable clears it. A new touch or movement within the delay removes the queued runnable first, so an old release can never end a new hold.

Take a tap with the finger down at 0 ms and up at 250 ms, with refreshes at 100, 200 and 300 ms, on a platform where the pressed state lasts 64 ms. With the present code there are three redraws, and the one at 300 ms falls just before the click that is due at about 314 ms, so the click can be dropped. With the new code all three calls only set freshPending. The click goes through at about 314 ms, and a single redraw follows at about 378 ms, 128 ms after the release.

For a fling, suppose the finger goes down at 0 ms, lifts at 400 ms, and the list stops at 1400 ms, with a refresh every 200 ms from 200 to 1400. The present code redraws seven times while the list is being dragged or is coasting. The new code redraws none of those times and once at about 1528 ms. On an idle list nothing differs: listHeld is false, and each call reaches notifyDataSetChanged immediately, as it does now.

The touch listener must return false, otherwise it would consume the events and disable the taps it is meant to save. I treat every action other than ACTION_UP and ACTION_CANCEL as pressed, and not just ACTION_DOWN. If a child in a row takes the first event and the list later intercepts the drag, the list sees movement without an initial down, and that should still count. With a second finger, lifting one of them is a different action value, so the hold continues until the last one leaves.

Holding a finger still on the list freezes the displayed progress until it is lifted. I accept that: the downloads themselves are unaffected, and a user pressing a row is about to open it or long-press it. I leave notifyDataChanged immediate, since it concerns which comics are in the list and whether the empty text appears, and a comic that has gone should not linger. If a progress refresh was pending at that time, the later redraw is redundant but harmless.

Two smaller things go with this. onDestroy, which has an empty body now, should remove the queued runnable so that a destroyed page does not redraw moments later. The class comment says that notifyDataFresh only redraws the existing rows, and the comment on the method says much the same, so both need to mention the wait. The method's signature stays, and so does the silent return when there is no adapter yet, which means the fragment's calls need no change.

A test should drive the list with touch events and count adapter notifications through a data set observer. It should pin down an immediate notification when idle, none between down and release, none for a refresh within the delay, and exactly one afterwards even when several were requested. It should also check that a release with nothing pending causes no notification, that a second touch within the delay extends the hold, and that a tap with a refresh just after the release still reaches the item click listener.

@@ -2,15 +2,19 @@
  * Shows the 'downloading' tab of the download screen. Its data comes from a ComicInfoManager
  * handed over by setComicInfoManager, which also builds the adapter. notifyDataChanged reloads the
  * loading comics from the manager and switches between the list and the empty text, while
- * notifyDataFresh only redraws the existing rows. A tap opens DownChapterActivity for the comic,
- * and a long press goes to the OnDeleteLoadingListener.
+ * notifyDataFresh only redraws the existing rows. That redraw waits while the list is touched or
+ * moving, and is then made once when the list has settled. A tap opens DownChapterActivity for the
+ * comic, and a long press goes to the OnDeleteLoadingListener.
  */
 package com.u17.comic.pageview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,12 +45,55 @@
 	 */
 	OnDeleteLoadingListener deleteLoadingListener;
 
+	// The list performs a click only after showing the pressed state, so a redraw has to wait
+	// longer than that, or the click would be dropped.
+	private static final long SETTLE_DELAY = ViewConfiguration.getPressedStateDuration() * 2;
+
+	private boolean listPressed;
+	private boolean listMoving;
+	/** 从按下或滚动开始，直到停下并过了 SETTLE_DELAY */
+	private boolean listHeld;
+	/** 推迟期间有过刷新请求 */
+	private boolean freshPending;
+	private final Runnable settleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			listHeld = false;
+			if (freshPending) {
+				freshPending = false;
+				adapter.notifyDataSetChanged();
+			}
+		}
+	};
+
 	public DownLoadLoadingPageView(Context context) {
 		super(context);
 		ContextUtil.getLayoutInflater(getContext()).inflate(R.layout.page_download_comic_list, this);
 		listView = (ListView) findViewById(R.id.download_comic_list);
 		emptyText = (TextView) findViewById(R.id.download_comic_empty);
 		emptyText.setText("没有下载中的漫画");
+		listView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				listPressed = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+				updateListHeld();
+				// Only watching; the list still handles the touch itself.
+				return false;
+			}
+		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				listMoving = scrollState != SCROLL_STATE_IDLE;
+				updateListHeld();
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,10 +147,26 @@
 		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
-	/** 只刷新进度 */
+	/** 只刷新进度；列表被按住或滚动时，推迟到停下后再刷新一次 */
 	public void notifyDataFresh() {
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
+		if (adapter == null) {
+			return;
+		}
+		if (listHeld) {
+			freshPending = true;
+			return;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 按下或滚动时推迟刷新，都结束后再延时恢复 */
+	private void updateListHeld() {
+		// A settle queued by an earlier release must not end a new hold.
+		listView.removeCallbacks(settleRunnable);
+		if (listPressed || listMoving) {
+			listHeld = true;
+		} else {
+			listView.postDelayed(settleRunnable, SETTLE_DELAY);
 		}
 	}
 
@@ -113,5 +176,6 @@
 
 	@Override
 	public void onDestroy() {
+		listView.removeCallbacks(settleRunnable);
 	}
 }
